The confirmation screen looks up the doctor's profile once, right after creation, and never again. If the profile is not yet in the local Realm store at that moment, for example because it is still syncing after payment, the screen keeps its placeholder text for as long as it stays open. If the profile is renamed or removed meanwhile, the screen keeps showing a stale name. The confirmation text should follow the stored profile while the screen is visible. It should show the doctor's name as soon as the profile is there and fall back to the layout text if the profile goes away.

Right now onPostCreate runs a single synchronous query, mRealm.where(HcpProfile.class).equalTo("hcpId", hcpId).findFirst(). If that returns a profile, it formats payment_successful with "First Last" and sets it on infoTv. If it returns null, nothing happens and infoTv keeps whatever the layout gave it. The result is a plain snapshot. Nothing ties the text to the data afterwards, and the Realm instance, which stays open until onDestroy, is never asked again.

That is a real gap for a screen shown right after payment. The doctor's profile is the kind of record that probably comes into the local store from a background sync rather than being guaranteed present. Take hcp_id 7 with no profile stored when the screen is created: infoTv shows the layout text. If the sync then stores a profile with first name "Test" and last name "Doctor" a second later, the screen still shows the layout text until the activity is recreated. The same holds the other way. If the stored profile is later renamed, the old name stays on screen. If it is deleted, the formatted text stays with a doctor who no longer exists locally.

Realm already offers what this needs, and the file already depends on Realm, so the fix is to listen to the query instead of taking one snapshot. There are two obvious ways. One is to keep findFirst, or use findFirstAsync, and attach a change listener to the resulting object. The other is to run the same query with findAll and attach the listener to the RealmResults. The object route fails on the exact case that motivates this work: a synchronous findFirst returns null when nothing matches, and there is nothing to listen to. findFirstAsync avoids the null but makes even the normal case asynchronous, so the text would show a moment later than it does today. It would also mean reasoning about loaded versus valid states. A RealmResults is never null and covers insertion, field changes and deletion of matching rows with one listener. Its first element is the same profile findFirst would give, since neither query sorts and both probably return rows in the same table order.

So I keep the query shape, equalTo on "hcpId" with the same int hcpId, but end it with findAll and keep the results in a field, hcpProfiles. The listener is a field too, hcpProfilesListener, a RealmChangeListener of RealmResults of HcpProfile that just calls a new private helper, showHcpName. Keeping the listener in a field rather than as an inline anonymous instance matters because onDestroy needs the same instance to remove it. That needs two imports, io.realm.RealmChangeListener and io.realm.RealmResults, both from the library already in use.

showHcpName takes over the formatting that sits in onPostCreate today, unchanged. It builds the name from getFirstName and getLastName joined by a single space, passes it to String.format with getString(R.string.payment_successful), and sets the result on infoTv. The difference is the empty case. It used to be "do nothing", which was fine for a one-off call. Now the helper also runs after a deletion, so it has to restore the original text actively. I also check hcpProfiles.isValid() so the helper never reads results that are no longer usable.

To restore the layout text I need to keep it, so onPostCreate saves infoTv.getText() into a CharSequence field, layoutInfoText, before the first call to showHcpName. Saving it there rather than in onCreate is fine because nothing between the two sets the text. onPostCreate runs after onRestoreInstanceState, so on recreation the value I capture is whatever the TextView holds then. That is probably still the layout text, because a TextView does not keep its text across recreation unless the layout asks it to. If the layout did set freezesText, the text captured after recreation would be the previously formatted one, which would then be the fallback. That attribute still has to be checked in activity_confirmation, but the usual default makes it a non-issue.

On the first call with an empty result, showHcpName sets infoTv to layoutInfoText, which is the text it already has. What the user sees at creation is therefore the same as today in both the found and the not-found case. The only new behaviour starts with the first change to matching data.

For the rename example: hcp_id 7 with the profile stored as "Test Doctor". Today and after the change, the screen first shows payment_successful formatted with "Test Doctor". If the stored last name then becomes "Doctora", today nothing changes on screen. With the listener, Realm reports a change to the results because a contained object changed, and showHcpName reformats with "Test Doctora". The listener also fires for changes to profile fields that do not affect the name. In that case the same text is set again, which is harmless and not worth filtering.

Teardown needs care. The listener holds a reference to the activity, and Realm calls it on the main looper, so it must not outlive the screen. In onDestroy I remove hcpProfilesListener from hcpProfiles before mRealm.close(). Closing the Realm would drop the listeners too, but removing it explicitly keeps the order readable and matches how the instance is managed by hand here. hcpProfiles is assigned in onPostCreate, so I guard that removal with a null check in case the activity is destroyed before onPostCreate runs. I also update the comment where the Realm is opened so it says the listener is detached before closing. The file header currently says Realm is "queried in onPostCreate", which stays true, but the header should also say the text now follows the store.

Some things stay as they are. The id is still read from extras on a fresh launch and from saved state after recreation, and onSaveInstanceState still writes "hcp_id". When extras are missing and hcpId is 0, the query matches whatever has hcpId 0, probably nothing, and the listener just sits idle. The dashboard button, the options menu and the up navigation do not change. No stored format or key is touched, since the query uses the same field name and value.

A test should pin down four cases, most likely as an instrumented test with an in-memory Realm configuration. First, a profile present before launch gives the formatted text at once. Second, no profile at launch leaves the layout text, and inserting one afterwards on the Realm produces the formatted text without recreating the activity. Third, changing the first or last name of the stored profile updates the text. Fourth, deleting it brings back the original layout text. A further check should confirm that destroying the activity and then writing to the Realm from elsewhere does not touch the dead view.

@@ -3,7 +3,9 @@
  * payment_successful string with that doctor's full name, taken from the local Realm store. The id
  * comes from intent extras on first creation and from saved state after recreation, and
  * onSaveInstanceState writes it back so both paths agree. Realm is opened in onCreate, queried in
- * onPostCreate and closed in onDestroy.
+ * onPostCreate and closed in onDestroy. The query result is observed, so the text follows the
+ * stored profile while the screen is open: it shows the name once the profile is stored, updates
+ * when the name changes and falls back to the layout text if the profile is deleted.
  */
 package com.mimefen.consultation;
 
@@ -20,6 +22,8 @@
 import com.mimefen.utils.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class ConfirmationActivity extends BaseActivity {
 
@@ -29,6 +33,21 @@
     private Realm mRealm;
 
     private int hcpId;
+
+    // Profiles matching hcpId; observed until onDestroy.
+    private RealmResults<HcpProfile> hcpProfiles;
+
+    // Text from the layout, shown again while no matching profile is stored.
+    private CharSequence layoutInfoText;
+
+    private final RealmChangeListener<RealmResults<HcpProfile>> hcpProfilesListener =
+            new RealmChangeListener<RealmResults<HcpProfile>>() {
+
+                @Override
+                public void onChange(RealmResults<HcpProfile> results) {
+                    showHcpName();
+                }
+            };
 
     private Button dashBoardBtn;
 
@@ -54,7 +73,8 @@
             hcpId = savedInstanceState.getInt("hcp_id");
         }
 
-        // Held for the activity's lifetime and closed in onDestroy.
+        // Held for the activity's lifetime and closed in onDestroy, after the profile listener is
+        // removed.
         mRealm = Realm.getDefaultInstance();
 
         infoTv = findViewById(R.id.infoTv);
@@ -73,17 +93,17 @@
     protected void onPostCreate(Bundle savedInstanceStance) {
         super.onPostCreate(savedInstanceStance);
 
-        HcpProfile hcpProfile = mRealm.where(HcpProfile.class).equalTo("hcpId",
-                hcpId).findFirst();
+        // Kept so it can be shown again if the profile is not stored or disappears later.
+        layoutInfoText = infoTv.getText();
 
-        // With no matching profile the text view keeps its layout text.
-        if (hcpProfile != null) {
-            String drName = hcpProfile.getFirstName() + " " + hcpProfile.getLastName();
-            // The name is inserted as "First Last" into the format placeholder of
-            // payment_successful.
-            String infoTxt = String.format(getString(R.string.payment_successful), drName);
-            infoTv.setText(infoTxt);
-        }
+        hcpProfiles = mRealm.where(HcpProfile.class).equalTo("hcpId",
+                hcpId).findAll();
+
+        // Profiles stored, changed or deleted later (for example by a sync) update the text while
+        // the screen is open.
+        hcpProfiles.addChangeListener(hcpProfilesListener);
+
+        showHcpName();
     }
 
     @Override
@@ -113,8 +133,29 @@
 
     @Override
     protected void onDestroy() {
+        if (hcpProfiles != null) {
+            hcpProfiles.removeChangeListener(hcpProfilesListener);
+        }
         mRealm.close();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the doctor's name from the current query result into infoTv, or restores the layout
+     * text while no profile with hcpId is stored.
+     */
+    private void showHcpName() {
+        if (!hcpProfiles.isValid() || hcpProfiles.isEmpty()) {
+            infoTv.setText(layoutInfoText);
+            return;
+        }
+
+        HcpProfile hcpProfile = hcpProfiles.first();
+        String drName = hcpProfile.getFirstName() + " " + hcpProfile.getLastName();
+        // The name is inserted as "First Last" into the format placeholder of
+        // payment_successful.
+        String infoTxt = String.format(getString(R.string.payment_successful), drName);
+        infoTv.setText(infoTxt);
     }
 
     @Override
